Tapping a font in the font family popup makes the popup work out the name of every option again and set the icon on all six rows, although at most two of them look any different afterwards. Tapping the font that is already checked costs just as much and changes nothing on screen. Each tap should touch only the rows whose icon really changes, and none when the choice stays the same. What the user sees must not change: the stored font is checked, and an unknown stored value leaves every row unchecked.

The method that matters here is updateCheckmarks. It reads booksFontFamily from the books provider, builds a fresh list of the six option views, asks fontNameOf for the name of each one, and calls setCompoundDrawablesWithIntrinsicBounds on every view, with either the check icon or the unselected icon. It keeps no memory of what it drew the time before, so every call starts from nothing.

This runs on the tap path. The click listener marks the popup as applied, passes the chosen name to onFontSelected and then calls updateCheckmarks. The user is therefore waiting for feedback at exactly the moment the popup redoes all its rows. Setting compound drawables on a TextView is not free either: each call resolves a drawable from the resources, and the view then asks for a new layout and a redraw. Doing that for a row that already shows the right icon is pure waste.

Take a stored value of "neutral" and a tap on the humanist row, assuming the controller stores "humanist" in the callback, as it probably does. Under the present lines the loop asks for six names and sets six icons: one check on humanistOption and five unselected ones, four of which land on rows that already had that icon. What actually changes on screen is two rows. With the new lines the neutral row gets the unselected icon, the humanist row gets the check, and the other four are left alone.

A second tap on the humanist row shows the waste more plainly. The present loop again asks for six names and sets six icons, and the result looks the same as before. With the new lines storedOption returns the same view that checkedOption already holds, so updateCheckmarks returns before it sets anything.

The cure is to remember which option carries the check. I add checkedOption, which is null when no row is checked, and let updateCheckmarks compare it with the option that matches the stored name now. If they are the same view there is nothing to do. Otherwise the old one loses its check, the new one gains it, and the field moves on. Comparing references is right here, because both values come from the same array of views.

The names can be settled once as well. The header comment calls fontNameOf the single mapping between views and names, and the options are final fields, so the answer for a given row cannot differ from one tap to the next. The constructor already resolves each name for its click listener, yet updateCheckmarks resolves all of them again. I fill optionNames once, next to an options array in the same order, and both the listeners and the lookup read from it. fontNameOf itself stays public and remains the only source of the names.

I considered simply reading the current state back from the views, for instance by comparing each row's left drawable with the check icon. That would avoid a new field, but it needs a drawable to compare against and makes the check depend on how drawables are shared between views. A plain reference is cheaper and clearer. I also considered an early return only when the stored name is unchanged, which helps the repeated tap but still redoes all six rows on every real change, and that is the common case.

The first drawing needs its own care. Before any icon is set, a null checkedOption would be misleading: with an unknown stored value the comparison would find null on both sides and return, leaving rows with no icon from us at all. So the constructor does not go through updateCheckmarks any more. It looks up the stored option, records it, and gives each of the six rows its icon explicitly. That is six icon calls on opening, as today, rather than blanking all rows first and then setting a seventh.

The unmatched and missing cases keep their result. If the stored value is null or a name none of the rows has, Intrinsics.areEqual is false for every entry and storedOption returns null. On opening, all six rows then get the unselected icon, just as the present loop gives them. If the user then picks the default row and "default" is stored, only that row is touched, since there is no earlier check to remove. Going the other way, from a match to no match, only the old row is cleared.

Order in the constructor becomes slightly stricter. The arrays must be built after the option fields are assigned, and storedOption must run after optionNames is filled, since otherwise it compares against null names. The comment there says which step relies on which. The listeners are still attached in the same order and with the same names, now in a loop over the arrays. With the list gone from updateCheckmarks, the CollectionsKt import has no further use there and goes too; the header sentence about fontNameOf also needs to say that the names are read once.

Callers need no change. updateCheckmarks keeps its signature and still reads the provider on every call, so a font changed elsewhere while the popup is open is picked up at the next call, as now. The one assumption I add is that nobody else sets the icons on these rows from outside; the option fields are public, so that is worth a quick search, though I expect to find nothing. The controller builds a new popup before it shows one, so the remembered option does not outlive one opening there.

A test should pin the visible state and the amount of work separately. For the state: opening with "neutral" checks only that row, and opening with an unknown value checks none. For the work: after moving from "neutral" to "humanist" only those two rows have had an icon set since opening, and calling updateCheckmarks again with the same stored value sets none. A move from an unknown value to "default" should touch a single row, which guards the null handling.

@@ -3,7 +3,8 @@
  * family with a check icon. The constructor looks up each option view, draws the Libre Baskerville
  * option in its bundled typeface, and attaches to each view a click listener built from this popup
  * and the name fontNameOf returns for that view. fontNameOf is the single mapping between option
- * views and font names, used both for wiring the clicks and by updateCheckmarks. dismiss reports
+ * views and font names. The constructor reads it once per option, and both the clicks and
+ * updateCheckmarks use the names kept from there. dismiss reports
  * onDismissed through FontFamilyListener only while applied is false, and then clears the
  * listener.
  */
@@ -25,7 +26,6 @@
 
 import com.evsanor.dravino.android.china.R;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontFamilyPopup extends PopupWindow {
@@ -41,6 +41,15 @@
     public final TextView monospaceOption;
     public final TextView neutralOption;
     public final TextView oldStyleOption;
+    private final TextView[] options;
+    /**
+     * Font name of each entry of options, at the same index.
+     */
+    private final String[] optionNames;
+    /**
+     * The option that shows the check icon, or null when none does.
+     */
+    private TextView checkedOption;
 
     public interface FontFamilyListener {
         void onBackPressed();
@@ -84,32 +93,25 @@
         this.defaultOption = (TextView) findViewById6;
         View contentView = getContentView();
         Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
-        // Must run after all six option fields are assigned, because it iterates every one of them
-        // and calls methods on each.
-        updateCheckmarks();
+        // Must run after all six option fields are assigned, because storedOption reads both arrays.
+        this.options = new TextView[]{this.librePicker, this.oldStyleOption, this.neutralOption, this.humanistOption, this.monospaceOption, this.defaultOption};
+        this.optionNames = new String[this.options.length];
+        for (int i = 0; i < this.options.length; i++) {
+            this.optionNames[i] = fontNameOf(this.options[i]);
+        }
+        this.checkedOption = storedOption();
+        // Every option needs a first icon here; updateCheckmarks only sets the ones that change.
+        for (TextView option : this.options) {
+            showCheck(option, option == this.checkedOption);
+        }
         // The typeface is loaded from the app's bundled assets, so the option previews the font it
         // names.
         this.librePicker.setTypeface(Typeface.createFromAsset(contentView.getContext().getAssets(), "ThirdParty/Fonts/libre-baskerville/LibreBaskerville-Regular.otf"));
-        TextView textView = this.librePicker;
-        // The name is resolved once here and captured by the click listener, so fontNameOf is not
-        // consulted again on click.
-        String fontNameOf = fontNameOf(textView);
-        textView.setOnClickListener(new com.appboy.ui.widget.b_2(this, fontNameOf));
-        TextView textView2 = this.oldStyleOption;
-        String fontNameOf2 = fontNameOf(textView2);
-        textView2.setOnClickListener(new com.appboy.ui.widget.b_2(this, fontNameOf2));
-        TextView textView3 = this.neutralOption;
-        String fontNameOf3 = fontNameOf(textView3);
-        textView3.setOnClickListener(new com.appboy.ui.widget.b_2(this, fontNameOf3));
-        TextView textView4 = this.humanistOption;
-        String fontNameOf4 = fontNameOf(textView4);
-        textView4.setOnClickListener(new com.appboy.ui.widget.b_2(this, fontNameOf4));
-        TextView textView5 = this.monospaceOption;
-        String fontNameOf5 = fontNameOf(textView5);
-        textView5.setOnClickListener(new com.appboy.ui.widget.b_2(this, fontNameOf5));
-        TextView textView6 = this.defaultOption;
-        String fontNameOf6 = fontNameOf(textView6);
-        textView6.setOnClickListener(new com.appboy.ui.widget.b_2(this, fontNameOf6));
+        // The click listener captures the name resolved above, so fontNameOf is not consulted again
+        // on click.
+        for (int i = 0; i < this.options.length; i++) {
+            this.options[i].setOnClickListener(new com.appboy.ui.widget.b_2(this, this.optionNames[i]));
+        }
         // The cast requires the layout to supply a Toolbar under this id; any other view type
         // throws ClassCastException.
         View findViewById7 = contentView.findViewById(R.id.font_family_toolbar);
@@ -127,17 +129,38 @@
     /**
      * Reads the stored font family each time it is called. The option whose name equals it gets
      * the check icon and all other options get the unselected icon. For example, "neutral" checks
-     * only neutralOption. A stored value that matches no name leaves all six unchecked.
+     * only neutralOption. A stored value that matches no name leaves all six unchecked. Options
+     * that already show the right icon are not touched.
      */
     public final void updateCheckmarks() {
+        TextView selected = storedOption();
+        if (selected == this.checkedOption) {
+            return;
+        }
+        if (this.checkedOption != null) {
+            showCheck(this.checkedOption, false);
+        }
+        if (selected != null) {
+            showCheck(selected, true);
+        }
+        this.checkedOption = selected;
+    }
+
+    /**
+     * Returns the option whose name equals the stored font family, or null if there is none.
+     */
+    private TextView storedOption() {
         String str = AppComponent2.current().getBooksProvider().booksFontFamily;
-        for (TextView textView : CollectionsKt.listOf(new TextView[]{this.librePicker, this.oldStyleOption, this.neutralOption, this.humanistOption, this.monospaceOption, this.defaultOption})) {
-            if (Intrinsics.areEqual(str, fontNameOf(textView))) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_font_selected_check, 0, 0, 0);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_font_unselected, 0, 0, 0);
+        for (int i = 0; i < this.options.length; i++) {
+            if (Intrinsics.areEqual(str, this.optionNames[i])) {
+                return this.options[i];
             }
         }
+        return null;
+    }
+
+    private void showCheck(TextView option, boolean checked) {
+        option.setCompoundDrawablesWithIntrinsicBounds(checked ? R.drawable.ic_font_selected_check : R.drawable.ic_font_unselected, 0, 0, 0);
     }
 
     @Override // android.widget.PopupWindow
